When one Fanwall row goes wrong, the row cache is left in a bad state. If filling a row fails, the unfinished row is already cached, so the next request for that position gets a blank row as if it were complete. If releasing one avatar fails, the remaining avatars are never released, and the cache keeps rows that are already released, so the next recycle fails for a different reason. A failure should leave the cache sound and still reach the caller, with a message naming the row's position and the original cause attached.

The row cache only works if everything in it is a finished row with a live avatar. Two places break that rule when something throws: the block in getView that builds a new row, and the loop in recycle that releases avatars. In both, the exception itself escapes, which is right, but the state left behind is wrong and the exception does not say which row was involved.

In getView the order is the cause. The row is inflated by makeView and put into views straight away, and only then is the item fetched and the holder filled. Anything that throws after that point, such as items.get, a getValue call, the elapsed time conversion or one of the ViewBuilder calls, leaves a row in the cache that is blank or partly filled. Because a cached row is returned without being filled again, the next request for that position hands the unfinished row to the list with no sign of trouble.

Take position 4 with a null entry in items. Today the inflated row is cached under 4, then row.getValue("user_id") throws a NullPointerException that says nothing about position 4. A second request for 4 finds the cached row and returns it with no nickname, body or time. With the new order nothing is cached: the first request throws an IllegalStateException reading "Could not fill Fanwall row 4" with the NullPointerException as its cause, and the second request tries again and fails in the same clear way, or succeeds if the item has arrived by then.

The item is also fetched before makeView runs. If items.get itself rejects the position, there is no point inflating a view for it, and that exception most likely names the index already, so I let it pass through unwrapped. The wrapping covers only the filling, where the raw exceptions carry no position. The put moves to the very end, after listViewRow has styled the row.

Keeping the failed row out of the cache has a consequence I have to deal with. Under the present order an unfinished row at least sits where a later recycle can reach its avatar. Once it is never cached, nobody would release it, and setImageUrl may already have started a load by the time the body or the time text fails. So the failure path calls recycle(true) on the avatar itself, the same call a complete recycle makes on a row that is being given up. The holder field belongs to the row just built at that point, because makeView has returned before the guarded part begins; guarding items.get as well would risk releasing the avatar of the previously built row.

That release can conceivably throw too, for instance on an avatar that was never given an image. If it did, it would replace the failure that matters. I therefore swallow a second runtime failure there, and throw the first one. Attaching it as a suppressed exception would be tidier, but that needs a newer platform level than this app may support, and the cause of the failed fill is what a maintainer needs to see.

The alternative of leaving the put where it is and removing the entry again on failure would also work. I prefer filling first, because the cache then never holds an unfinished row even for a moment, and nothing has to be undone. The one thing to confirm is that constructing CommentBubbleRunnable and running the ViewBuilder helpers do not look the row up in views while it is being filled. That is very unlikely, since they receive the row, its controls or the position directly.

The loop in recycle has a subtler fault. Each row it releases gets its avatar set to null, but the entries leave the cache only after the whole loop. If one release throws, the loop stops, the later avatars stay unreleased, and the earlier rows remain cached with a null avatar. The next recycle that reaches one of those rows then fails on the null reference, which hides the first cause.

With rows 0, 1 and 2 cached and the avatar of row 1 throwing, recycle(true) today releases row 0, fails at row 1, never touches row 2 and keeps all three entries. Calling it again throws a NullPointerException at row 0. With the change, rows 0 and 2 are released, the cache is emptied, and the caller gets an IllegalStateException reading "Could not release the avatar of Fanwall row 1" with the original exception as its cause. A second call finds nothing cached and returns quietly.

I keep the first failure and throw it after the clear, instead of dropping it. Swallowing it would make recycle look successful while an avatar may still hold its image. If several avatars fail, only the first is reported, which is enough to find the fault and matches what a caller sees now. The Fanwall list classes call recycle(true) on this adapter, and they still get an exception when a release fails; only its type and message differ, and it arrives after the cleanup instead of in the middle of it. The partial flush that happens once more than ten rows are cached gains the same way, because the next request starts from an empty cache.

I catch RuntimeException and nothing wider. An OutOfMemoryError while a row is filled should not be dressed up as a problem with that row's data, so errors travel on untouched. When nothing throws, the same calls fill the row, and recycle makes the same release calls and ends in the same clear and garbage collection request.

A test should pin down both halves. For getView: a failing item leaves nothing cached, the message carries the position, the cause is the original exception, and a repeated request does not return a blank row. For recycle: one failing avatar among several still leaves the others released and the cache empty, the exception names the right position, and a second call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain Fanwall rows, each with a full avatar, title, body, elapsed time and a replies
  * control. getView builds each position's row once. makeView inflates it and fills the shared
- * holder field, and the row is then cached in views under its position. Once more than ten rows
+ * holder field, and the row is cached in views under its position once it is filled. A row that
+ * cannot be filled is reported with its position and never cached. Once more than ten rows
  * are cached, recycle(false) releases the avatars of rows above the screen and clears the whole
  * cache.
  */
@@ -47,22 +48,36 @@
 		
 		// convertView is ignored; a position builds a new row only when the cache has none for it.
 		if(rowView == null){
-			rowView = makeView(parent);
-			views.put(position, rowView);
-		
 			DataRow row = items.get(position);
 
-			holder.avatar.setOnClickListener(new OnAvatarClickListener(context, row.getValue("user_id")));
-			holder.avatar.setImageUrl(row.getValue("profile_image"));
-			ViewBuilder.RtlText((ViewBuilder.titleText(holder.title, row.getValue("nickname"))));
-			ViewBuilder.RtlText(ViewBuilder.bodyText(holder.body, row.getValue("body")));
-			ViewBuilder.RtlText(ViewBuilder.timeAgoText(holder.timeago, DateUtil.getTimeElapsed(row.getValue("created"))));
-			
-			String replies = row.getValue("replies");
-			ViewBuilder.commentBubble(holder.commentControl, replies, new CommentBubbleRunnable(position));
-			// The position and the list's background flag go to listViewRow, which styles the
-			// whole row.
-			ViewBuilder.listViewRow(rowView, position, listHasBackground, null);
+			rowView = makeView(parent);
+
+			try {
+				holder.avatar.setOnClickListener(new OnAvatarClickListener(context, row.getValue("user_id")));
+				holder.avatar.setImageUrl(row.getValue("profile_image"));
+				ViewBuilder.RtlText((ViewBuilder.titleText(holder.title, row.getValue("nickname"))));
+				ViewBuilder.RtlText(ViewBuilder.bodyText(holder.body, row.getValue("body")));
+				ViewBuilder.RtlText(ViewBuilder.timeAgoText(holder.timeago, DateUtil.getTimeElapsed(row.getValue("created"))));
+
+				String replies = row.getValue("replies");
+				ViewBuilder.commentBubble(holder.commentControl, replies, new CommentBubbleRunnable(position));
+				// The position and the list's background flag go to listViewRow, which styles the
+				// whole row.
+				ViewBuilder.listViewRow(rowView, position, listHasBackground, null);
+			} catch(RuntimeException e){
+				// The row never reaches the cache, where recycle would find it, so its avatar is
+				// released here.
+				try {
+					holder.avatar.recycle(true);
+				} catch(RuntimeException ignored){
+					// What kept the row from being filled matters more and is thrown below.
+				}
+
+				throw new IllegalStateException("Could not fill Fanwall row " + position, e);
+			}
+
+			// Cached only when filled, so a later request never gets an unfinished row.
+			views.put(position, rowView);
 		}
 
 		return rowView;
@@ -92,11 +107,14 @@
 	
 	/**
 	 * Releases the avatars of the cached rows, either all of them or only
-	 * those scrolled above the screen, then clears the row cache.
+	 * those scrolled above the screen, then clears the row cache. An avatar
+	 * that fails to release does not stop the others; the first such failure
+	 * is thrown once the cache is clear.
 	 */
 	public void recycle(boolean complete){
 		
 		int cnt = views.size();
+		RuntimeException failure = null;
 		
 		for(int i=0;i<cnt;i++){
 			View view = views.get(views.keyAt(i));
@@ -108,10 +126,17 @@
 			if(complete || location[1]+view.getHeight()<=0){
 				FullAvatarRowViewHolder holder = (FullAvatarRowViewHolder)view.getTag();
 				// Only the avatar is released here, since this row type has no attached photo.
-				if(complete){
-					holder.avatar.recycle(true);
-				} else {
-					holder.avatar.recycle();
+				try {
+					if(complete){
+						holder.avatar.recycle(true);
+					} else {
+						holder.avatar.recycle();
+					}
+				} catch(RuntimeException e){
+					// The remaining rows still have to be released, so the first failure is kept
+					// for later.
+					if(failure == null)
+						failure = new IllegalStateException("Could not release the avatar of Fanwall row " + views.keyAt(i), e);
 				}
 				
 				holder.avatar = null;
@@ -121,6 +146,9 @@
 		// Every entry is dropped, whether or not its avatar was released.
 		views.clear();
 		System.gc();
+
+		if(failure != null)
+			throw failure;
 	}
 	
 }
